The grouped list adapter reports where a list position falls as a bare three-element int array. Readers must remember that index 0 is the group, 1 the row type and 2 the child index. Every consumer reads it by number, which is easy to get wrong and hard to review.

The "one row if the group has a header" rule is also spelled out separately when sizing a group, when locating a row and when finding a group's first child.

I'd like this lookup to read plainly, with the header rule stated once. Nothing callers or subclasses observe should change.

The adapter flattens groups into one list. Each group contributes an optional header, its children and an optional footer. The central piece is `locate`, which walks the groups from the first, summing `groupSize` until it reaches the group that holds the position. It then returns `new int[]{group, type, child}`.

Three places consume that array. `getItemViewType` takes `[1]`, `getLayoutId` takes `[0]`, and `onBindViewHolder` reads `at[0]`, `at[1]` and `at[2]`, including inside the header click lambda. None of those sites says what the numbers mean. The only record of the order is a comment at the top of `locate`. A slip such as passing `at[1]` where the group is meant would compile, and it would quietly hand the row type (1, 2 or 3) to the subclass as a group index. That is the weakness I want to remove.

My approach is a small private static nested type, `Row`, with final fields `group`, `type` and `child`, built through a three-argument constructor. `locate` returns a `Row`, and each consumer reads a named field.

I considered moving the position walk into a public method or exposing the type to subclasses. The adapter's existing public surface doesn't need it, though, and keeping the type private means subclasses cannot start relying on it. `Row` carries exactly what the array carried, including the convention that `child` is -1 for a header or footer. I keep that convention rather than inventing a sentinel, since nothing outside reads it. The cost is one small allocation per lookup, the same as the array it replaces.

The second duplication is the header rule. `groupSize` computes `(hasHeader(group) ? 1 : 0)`, and `notifyChildrenInserted` computes the same expression again to find the first child's row. `locate` expresses the same fact a third way: a nested `if (hasHeader(group))` that checks for offset zero and then decrements. I am giving that rule one home, a private `headerRows(group)`, with a matching `footerRows(group)` so that `groupSize` reads symmetrically.

With `headerRows` available, `locate` can subtract the header rows up front. It computes `offset = position - start - headerRows(group)`, which is the position counted from the first child. A negative offset means the header, an offset below `getChildrenCount(group)` means a child, and anything else is the footer. That turns the nested branch into a flat sequence of three checks.

The offset can only go negative when the group has a header and the position is its first row. That follows from two facts. The outer check `position < start + size` is only reached once earlier groups are skipped, so `position >= start` holds there. And `headerRows` is at most 1, so the lowest possible offset is -1, which is exactly the header row. A group without a header never produces a negative offset. So the new condition selects the same rows as the old `offset == 0` test inside `hasHeader`.

Take the two groups the comments already use. Group 0 has a header, two children and a footer, which makes 4 rows. Group 1 has three children only.

For position 5, today's code skips group 0 (start becomes 4). In group 1 the offset is 1, there is no header, and 1 is below 3, so it returns `{1, TYPE_CHILD, 1}`. Under the new lines the offset is 5 − 4 − 0 = 1, giving `Row(1, TYPE_CHILD, 1)`, the same triple.

For position 0, today's code finds offset 0 with a header and returns `{0, TYPE_HEADER, -1}`. The new offset is 0 − 0 − 1 = −1, so it returns a header row for group 0.

For position 3, today's code decrements the offset from 3 to 2, which is not below 2 children, so the row is the footer. The new offset is 3 − 0 − 1 = 2, with the same outcome. Positions at or past `getItemCount` still fall out of the loop into the same `IndexOutOfBoundsException`.

Several nearby things have to change with this. The comment on `locate` describes the return value as `{group, type, child}` in braces, which would no longer be true, so I am rewording its example in terms of the group and child it finds. In `onBindViewHolder`, the lambda currently captures `at` and falls back to `at[0]` when `getAdapterPosition()` is below 0. It will capture the effectively final `row` and fall back to `row.group`, and it re-locates `now` through `locate(now).group`. The behaviour is unchanged, only readable. `notifyChildrenInserted` becomes `getPositionForGroupHeader(groupPosition) + headerRows(groupPosition)`, and its comment about adding one for a header still holds.

Subclass-facing names all stay put. `currentPosition`, `getLayoutId(int, int)`, `getPositionForGroupHeader`, the `TYPE_*` constants, the abstract methods and the notify helpers keep their signatures. A list adapter subclass in the program overrides `onCreateViewHolder` and calls `getLayoutId(currentPosition, viewType)` itself, so keeping that method's signature and its group-based argument is essential. Fragments register header listeners through `setOnHeaderClickListener` and receive the group index, and that also stays the same. `Row` and both helpers are private, so they add nothing to the adapter's contract.

I also checked the order of calls to subclass methods, in case a subclass counts them or does work in them. In `locate`, the old code called `hasHeader` once for the found group, and the new code calls it once through `headerRows`. `getChildrenCount` is still called once there. `groupSize` still asks `hasHeader`, `getChildrenCount` and `hasFooter` in that order. So the sequence of subclass calls is unchanged.

A test should drive a fake adapter with the two groups above, plus an empty group with a header and no children. It should pin `getItemViewType` for every position 0 through 6. It should check that `getLayoutId` passes the group index to the right layout method, and that binding reaches `onBindChildViewHolder` with (1, 1) for position 5 and the footer binder for position 3. For the empty header-only group, it should check that its single row is a header. It should also confirm that asking for position 8 still throws `IndexOutOfBoundsException`, and that `notifyChildrenInserted(1)` reports a range starting at 4 with count 3.

@@ -36,6 +36,20 @@
         void onHeaderClick(GroupedRecyclerViewAdapter adapter, GroupHeaderItem holder, int groupPosition);
     }
 
+    /** Where a list position falls: its group, the type of row there and, for a child, its index. */
+    private static final class Row {
+        final int group;
+        final int type;
+        /** The child's index in its group, or -1 for a header or footer. */
+        final int child;
+
+        Row(int group, int type, int child) {
+            this.group = group;
+            this.type = type;
+            this.child = child;
+        }
+    }
+
     public GroupedRecyclerViewAdapter(Context context) {
         this.context = context;
     }
@@ -62,12 +76,22 @@
 
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
         headerClickListener = listener;
+    }
+
+    /** The rows a group's header takes: 1 when it has one, else 0. */
+    private int headerRows(int group) {
+        return hasHeader(group) ? 1 : 0;
+    }
+
+    /** The rows a group's footer takes: 1 when it has one, else 0. */
+    private int footerRows(int group) {
+        return hasFooter(group) ? 1 : 0;
     }
 
     private int groupSize(int group) {
         // Example: a header, two children and a footer make 4 rows; three children alone make 3
         // rows.
-        return (hasHeader(group) ? 1 : 0) + getChildrenCount(group) + (hasFooter(group) ? 1 : 0);
+        return headerRows(group) + getChildrenCount(group) + footerRows(group);
     }
 
     @Override
@@ -81,26 +105,24 @@
     }
 
     /** The group of a list position, and the type and child index of the row there. */
-    private int[] locate(int position) {
-        // Returns {group, type, child}, with child -1 for a header or footer. Example with the
-        // groups above: position 5 is past group 0 (rows 0 to 3), so it is offset 1 in group 1,
-        // which has no header, giving {1, TYPE_CHILD, 1}. Position 3 is offset 3 in group 0. That
-        // is 2 after the header, and 2 is not below its 2 children, so the row is the footer.
+    private Row locate(int position) {
+        // Example with the groups above: position 5 is past group 0 (rows 0 to 3), so it is offset
+        // 1 in group 1, which has no header, giving child 1 of group 1. Position 3 is offset 3 in
+        // group 0. That is 2 after the header, and 2 is not below its 2 children, so the row is
+        // the footer.
         int start = 0;
         for (int group = 0; group < getGroupCount(); group++) {
             int size = groupSize(group);
             if (position < start + size) {
-                int offset = position - start;
-                if (hasHeader(group)) {
-                    if (offset == 0) {
-                        return new int[]{group, TYPE_HEADER, -1};
-                    }
-                    offset--;
+                // Counted from the group's first child, so the header, if any, is at -1.
+                int offset = position - start - headerRows(group);
+                if (offset < 0) {
+                    return new Row(group, TYPE_HEADER, -1);
                 }
                 if (offset < getChildrenCount(group)) {
-                    return new int[]{group, TYPE_CHILD, offset};
+                    return new Row(group, TYPE_CHILD, offset);
                 }
-                return new int[]{group, TYPE_FOOTER, -1};
+                return new Row(group, TYPE_FOOTER, -1);
             }
             start += size;
         }
@@ -122,13 +144,13 @@
     @Override
     public int getItemViewType(int position) {
         currentPosition = position;
-        return locate(position)[1];
+        return locate(position).type;
     }
 
     public int getLayoutId(int position, int viewType) {
         // The row's group position is what gets passed to the subclass's layout method; the view
         // type only chooses which of the three methods is asked.
-        int group = locate(position)[0];
+        int group = locate(position).group;
         if (viewType == TYPE_HEADER) {
             return getHeaderLayout(group);
         } else if (viewType == TYPE_FOOTER) {
@@ -147,23 +169,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int[] at = locate(position);
+        Row row = locate(position);
         GroupHeaderItem item = (GroupHeaderItem) holder;
-        if (at[1] == TYPE_HEADER) {
+        if (row.type == TYPE_HEADER) {
             item.itemView.setOnClickListener(v -> {
                 if (headerClickListener != null) {
                     // The group is found again from the holder's position at tap time, so it stays
                     // correct after rows above have moved without a rebind. When the position is
                     // unknown (below 0), the group from binding is used.
                     int now = item.getAdapterPosition();
-                    headerClickListener.onHeaderClick(this, item, now < 0 ? at[0] : locate(now)[0]);
+                    headerClickListener.onHeaderClick(this, item, now < 0 ? row.group : locate(now).group);
                 }
             });
-            onBindHeaderViewHolder(item, at[0]);
-        } else if (at[1] == TYPE_FOOTER) {
-            onBindFooterViewHolder(item, at[0]);
+            onBindHeaderViewHolder(item, row.group);
+        } else if (row.type == TYPE_FOOTER) {
+            onBindFooterViewHolder(item, row.group);
         } else {
-            onBindChildViewHolder(item, at[0], at[2]);
+            onBindChildViewHolder(item, row.group, row.child);
         }
     }
 
@@ -183,7 +205,7 @@
         // The first child's row is the group's first row, plus one when the group has a header.
         // The range covers every child of the group, so it fits a group that had no children
         // before.
-        int first = getPositionForGroupHeader(groupPosition) + (hasHeader(groupPosition) ? 1 : 0);
+        int first = getPositionForGroupHeader(groupPosition) + headerRows(groupPosition);
         notifyItemRangeInserted(first, getChildrenCount(groupPosition));
     }
 
